Only Gender carries a readable label today. The meanings of the third-party account types and the cellphone verification types live only in Chinese source comments, and login types have no label at all. Screens that need to show these values, or turn a shown label back into a constant, have to keep their own text tables, and those tables can drift from the enums. Every enum in this group should carry its display text the way Gender does, with the same lookup from label back to constant. Unknown labels should fall back to the same defaults the code lookups use today.

Each of the four enums pairs its constants with an integer code and offers a static parseCode that scans values() and returns a fixed default when nothing matches. Gender goes further. Its constants are built from a display string and a code, it exposes getValue(), and parseString looks a constant up by that string, falling back to Female. The other three enums stop at the code.

That asymmetry is the gap. ThirdPartyTypes even has the wanted labels written out in a comment above its constants, mapping 0 to 没有, 1 to 新浪微博, 2 to QQ and 3 to 微信. CellphoneVerifyType's comment does the same: 1 is 手机号不存在, 2 is 手机号已存在, 3 is 普通的验证. Because that text sits only in comments, nothing in the program can reach it. Any screen that shows which third-party account is bound, or which verification mode is in use, probably carries its own copy of these strings. LoginType has no text of any kind, even though nickname, cellphone and email are obvious things to show a user.

I want each enum to look like Gender. A constant is built from a label and a code, getValue() returns the label, and parseString maps a label back to a constant. I keep Gender's names and its argument order, label first and then code, so the four enums read alike and a reader who knows one knows them all. Another name such as getLabel or fromLabel would make Gender the odd one out, or would mean renaming a public method that is already in use. Renaming it is off the table.

Another approach the code hints at is a single shared lookup helper, since the four parseCode loops are nearly the same. Java enums cannot share an abstract base, so that would mean an interface plus a generic static helper taking a Class. That is more machinery than four short loops, and it rewrites the code lookups that existing callers go through. I leave parseCode exactly as it is and add parseString next to it in each enum, in the same loop shape.

For the labels I take the comment text word for word where it exists. I leave the two Chinese comments in place, because they also record the numeric codes, and the code still matters on the wire. For LoginType I pick 昵称, 手机号 and 邮箱, which match the three constants NickName, Cellphone and Email. Within each enum the labels are distinct, so parseString can never be ambiguous. That is worth a test, because a duplicate label would quietly shadow the later constant.

The fallbacks are the part callers are most likely to rely on, and I tie them to the existing code defaults. An unknown or null label gives NickName for LoginType, NONE for ThirdPartyTypes and Normal for CellphoneVerifyType. That matches what parseCode returns for an unknown code in each enum, and it matches how Gender.parseString mirrors Gender.parseCode by returning Female. A caller that swaps a code lookup for a label lookup then keeps the same failure behaviour.

Null handling follows Gender's approach. The comparison is constant.getValue().equals(value), called on the constant's own label, so a null argument never throws. It simply fails every comparison and reaches the default. The labels are never null, because every constructor call passes a literal.

Matching is exact, because String.equals is case-sensitive and does not trim. ThirdPartyTypes.parseString("QQ") gives QQ, but parseString("qq") or parseString(" QQ") gives NONE. This is the same strictness Gender has, and I keep it rather than bring in a looser rule only for the new enums. A label that comes from user input should be normalised by whoever collects it.

Here are two inputs compared. Today a caller holding the string 微信 has no way to reach a ThirdPartyTypes constant except through its own table. Afterwards ThirdPartyTypes.parseString("微信") returns WeiXin, and WeiXin.getValue() gives 微信 back. Today CellphoneVerifyType.CellphoneExist offers only getCode(), which is 2. Afterwards it also offers getValue(), which is 手机号已存在. CellphoneVerifyType.parseString("不存在") matches nothing, because it is only part of a label, so it returns Normal, just as parseCode(9) does.

Nothing about the codes changes. The constants keep their order and their numbers, so values() order, ordinals and every parseCode result stay as they are. That matters because the codes are what travel to the server. The verify-code request sends String.valueOf(CellphoneVerifyType.CellphoneNotExist.getCode()), and the my-space screen switches on ThirdPartyTypes.parseCode of a stored type. The labels are for display only and are never meant to be sent or stored. I avoid any wording that suggests otherwise.

LoginType.getWhereFilter still switches on the numeric code and returns column names. Those names are a separate concern from display text. The column names are English identifiers tied to the server, while the labels are for people. I leave that method alone and do not fold the column name into the new field, which would mix the two meanings.

The constructors change shape, but enum constructors are private to their enum, so no caller can be calling them. The existing call sites reference constants such as Enums.ThirdPartyTypes.WeiXin, Enums.LoginType.Cellphone and Enums.CellphoneVerifyType.CellphoneNotExist and call getCode() on them. All of that compiles and behaves as before. The only visible difference for callers is the new getValue() and parseString on LoginType, ThirdPartyTypes and CellphoneVerifyType.

The file's header comment says each enum pairs every constant with an integer code and offers parseCode, and that an unknown code returns a fixed default. Once every enum also carries a label and a label lookup, that description is incomplete, so I extend it to name both lookups and both kinds of unknown input. The per-method comment on each new parseString states its default and how it treats null. That way nobody has to infer that the behaviour matches parseCode.

A test should walk every constant of all four enums and assert two things: parseString(c.getValue()) returns c, and parseCode(c.getCode()) still returns c. It should also check that labels are unique within each enum. For the fallbacks it should check that LoginType.parseString(null) is NickName, ThirdPartyTypes.parseString("qq") is NONE, and CellphoneVerifyType.parseString("不存在") is Normal. Finally, it should confirm the unchanged code results, for example that LoginType.parseCode(7) is still NickName and that ThirdPartyTypes.QQ.getCode() is still 2.

@@ -1,23 +1,31 @@
 /*
  * Enumerations for login type, third-party account type, gender and cellphone verification. Each
- * pairs every constant with an integer code and offers a parseCode reverse lookup. Every parseCode
- * scans all constants and, for an unknown code, returns a fixed default rather than failing, so
- * invalid input silently becomes a valid constant.
+ * pairs every constant with an integer code and a display label, and offers parseCode and
+ * parseString reverse lookups. Every lookup scans all constants and, for an unknown code or label,
+ * returns a fixed default rather than failing, so invalid input silently becomes a valid constant.
+ * The labels are for display only; the codes remain what is sent to and stored by the server.
  */
 package com.os.soft.osauth.context;
 
 public class Enums {
     public enum LoginType {
-        NickName(0),
-        Cellphone(1),
-        Email(2);
-
-        private int code;
-        LoginType(int code) {
-            this.code = code;
-        }
-        public int getCode() {
-            return code;
+        NickName("昵称", 0),
+        Cellphone("手机号", 1),
+        Email("邮箱", 2);
+
+        private int code;
+        private String value;
+
+        LoginType(String value, int code) {
+            this.code = code;
+            this.value = value;
+        }
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -26,6 +34,19 @@
         public static LoginType parseCode(int code) {
             for (LoginType loginType : LoginType.values()) {
                 if (code == loginType.getCode()) {
+                    return loginType;
+                }
+            }
+            return NickName;
+        }
+
+        /**
+         * Looks a login type up by its display label. Unknown or null labels fall back to NickName,
+         * the same default parseCode uses.
+         */
+        public static LoginType parseString(String value) {
+            for (LoginType loginType : LoginType.values()) {
+                if (loginType.getValue().equals(value)) {
                     return loginType;
                 }
             }
@@ -51,17 +72,24 @@
 
     public enum ThirdPartyTypes {
         //第三方类型：0=没有，1=新浪微博，2=QQ，3=微信
-        NONE(0),
-        SineWeiBo(1),
-        QQ(2),
-        WeiXin(3);
-
-        private int code;
-        ThirdPartyTypes(int code) {
-            this.code = code;
-        }
-        public int getCode() {
-            return code;
+        NONE("没有", 0),
+        SineWeiBo("新浪微博", 1),
+        QQ("QQ", 2),
+        WeiXin("微信", 3);
+
+        private int code;
+        private String value;
+
+        ThirdPartyTypes(String value, int code) {
+            this.code = code;
+            this.value = value;
+        }
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -70,6 +98,19 @@
         public static ThirdPartyTypes parseCode(int code) {
             for (ThirdPartyTypes thirdPartyType : ThirdPartyTypes.values()) {
                 if (code == thirdPartyType.getCode()) {
+                    return thirdPartyType;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Looks a third-party type up by its display label. Unknown or null labels map to NONE, the
+         * same default parseCode uses.
+         */
+        public static ThirdPartyTypes parseString(String value) {
+            for (ThirdPartyTypes thirdPartyType : ThirdPartyTypes.values()) {
+                if (thirdPartyType.getValue().equals(value)) {
                     return thirdPartyType;
                 }
             }
@@ -124,16 +165,23 @@
 
     public enum CellphoneVerifyType {
         //手机号存在类型: 1=手机号不存在 2=手机号已存在 3=普通的验证
-        CellphoneNotExist(1),
-        CellphoneExist(2),
-        Normal(3);
-
-        private int code;
-        CellphoneVerifyType(int code) {
-            this.code = code;
-        }
-        public int getCode() {
-            return code;
+        CellphoneNotExist("手机号不存在", 1),
+        CellphoneExist("手机号已存在", 2),
+        Normal("普通的验证", 3);
+
+        private int code;
+        private String value;
+
+        CellphoneVerifyType(String value, int code) {
+            this.code = code;
+            this.value = value;
+        }
+        public int getCode() {
+            return code;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -147,5 +195,18 @@
             }
             return Normal;
         }
+
+        /**
+         * Looks a verification type up by its display label. Unknown or null labels map to Normal,
+         * the same default parseCode uses.
+         */
+        public static CellphoneVerifyType parseString(String value) {
+            for (CellphoneVerifyType type : CellphoneVerifyType.values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
     }
 }
